The test calendar provider ignores a row id at the end of a URI. A query or delete aimed at one event therefore reaches the whole table. A delete with no selection also leaves that event's reminders behind. Single-row URIs should act as they do on a device, so the tests cannot pass on behaviour the real provider never shows.

The stand-in provider picks the table from the first path segment and hands the selection to SQLite unchanged. That is right for Events.CONTENT_URI with a title selection, which is how the test reaches it today. But the real calendar provider also accepts a URI with a row id appended, and this one silently drops it. If CalendarHelper ever deletes or reads a single event through ContentUris.withAppendedId, the fake does something quite different from a device. With a null selection, db.delete("events", null, null) wipes every event, including the one in calendar 7. The reminder cleanup meanwhile builds "event_id IN (SELECT _id FROM events WHERE null)", which matches nothing, so the reminders of the deleted events survive. A test could then pass or fail for reasons that have nothing to do with the helper.

I want one place that turns a URI and a selection into a WHERE clause, shared by query and delete. When the path has a second segment, it becomes "_id = <id>", joined by AND with the parenthesised selection. With neither an id nor a selection, it becomes "1", so the reminder subquery still finds the events being deleted. I prefer this to rejecting id URIs outright, because the real provider accepts them and the helper may reasonably use them. Keeping both query and delete on the same clause matters for delete, since the reminder subquery must select exactly the events that the following delete removes. The comment on query that says the selection passes through unchanged becomes false, so it has to be reworded.

For example, a delete on events/5 with a null selection removes every event and no reminders today. With the shared clause it removes only event 5 and the reminders whose event_id is 5. A delete on Events.CONTENT_URI with "title=?" and the argument 签到提醒 gives "(title=?)", the same rows as now. So the existing assertions and the other tests that register this provider see no difference. Update still reports zero and is left alone.

ContentUris.parseId throws a NumberFormatException for a non-numeric last segment, so such a URI fails the call. That is acceptable for a test double.

@@ -59,9 +59,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The first path segment names the table, so Events.CONTENT_URI queries events; the
-            // selection is passed to SQLite as it is.
-            return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, sortOrder);
+            // The first path segment names the table, so Events.CONTENT_URI queries events; a row
+            // id after it narrows the selection to that row, as on a device.
+            return db.query(uri.getPathSegments().get(0), projection, whereFor(uri, selection), args, null, null, sortOrder);
+        }
+
+        /**
+         * Joins the row id at the end of the URI, if there is one, to the selection, so a query or
+         * delete on a single event does not reach the whole table. With neither an id nor a
+         * selection it gives "1", which matches every row.
+         */
+        private static String whereFor(Uri uri, String selection) {
+            String where = selection == null ? null : "(" + selection + ")";
+            if (uri.getPathSegments().size() > 1) {
+                String byId = "_id = " + ContentUris.parseId(uri);
+                where = where == null ? byId : byId + " AND " + where;
+            }
+            return where == null ? "1" : where;
         }
 
         @Override
@@ -81,12 +95,13 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             String table = uri.getPathSegments().get(0);
+            String where = whereFor(uri, selection);
             if (table.equals("events")) {
                 // Reminders go first because the subquery finds the events matched by the same
                 // selection, and those would already be gone if the events were deleted first.
-                db.delete("reminders", "event_id IN (SELECT _id FROM events WHERE " + selection + ")", args);
+                db.delete("reminders", "event_id IN (SELECT _id FROM events WHERE " + where + ")", args);
             }
-            return db.delete(table, selection, args);
+            return db.delete(table, where, args);
         }
 
         @Override
